The start runner prints the labels of every tab on the home screen, but it only prints the list rows of whichever tab happens to be current. To see what the other tabs list, someone has to change the code or click through the app. I want an opt-in `--all-tabs` argument to the runner that prints each tab's list in turn, each under a line naming its tab. Without the argument, the output should stay as it is today. An argument the runner does not understand should be rejected with a usage message instead of being silently ignored.

Today `main` ignores its `args` entirely and hands `Start.class` to `JUnitCore`. The `start` test reads the tab specs from the shadow of the `FragmentTabHost` and prints every tab's label. It then looks up only one fragment, the one tagged `tabs.getCurrentTabTag()`, and waits for that fragment's list adapter. So the output already promises a view of all tabs, but the rows it prints belong to one of them. The others are never attached, because `FragmentTabHost` only creates a tab's fragment once that tab is selected.

The runner is a tool a person starts from the command line, so an argument is the natural switch. The wrinkle is getting the choice from `main` into the test method. `JUnitCore` honours `@RunWith`, and the Robolectric runner probably loads the test class through its own sandbox class loader. That means a static field set in `main` is likely not the one the test instance reads. System properties are global to the JVM, so `main` can translate `--all-tabs` into the property `start.allTabs` before the run, and the test can read it with `Boolean.getBoolean`. As a side effect, `-Dstart.allTabs=true` also works when the class is run by some other JUnit launcher.

I keep the property name in a private constant, `ALL_TABS`, so `main` and the test cannot drift apart. Any other argument makes `main` print a usage line and exit with 2. That keeps it apart from the 0 and 1 that already mean success and failure, and a misspelt flag no longer quietly produces the default output. Passing no arguments, the only thing that worked meaningfully before, behaves exactly as now.

For the listing itself, I move the wait-and-print step into a helper, `printRows(screen, tag)`, so the same code serves both the single current tab and each tab in the loop. The old code fetched the fragment once, outside the `waitFor` supplier. After a tab switch, that no longer holds up. `setCurrentTabByTag` makes `FragmentTabHost` commit a transaction that adds or attaches the tab's fragment, and that transaction is probably only executed when the main looper runs. The fragment or its view may therefore be missing for a while.

So the supplier now looks the fragment up by tag on every call. It returns null while the fragment is absent, while its view is null (also the state of a detached fragment waiting to be re-attached), or while the list has no adapter. This relies on `AppRun.waitFor` idling the looper between calls, which it probably already does, since the existing adapter wait depends on that. For the default path the only difference is that a missing fragment or view now makes the wait keep going instead of throwing a NullPointerException on the first call.

In all-tabs mode the loop walks `specs` in their own order. It prints a header of the form "Rows of tab " plus the tag and a colon, switches to the tab only if it is not already current, and then prints its rows. Skipping the switch for the current tab avoids a pointless transaction for the first, already attached fragment.

Each tab is visited once, so no fragment has to be found again after being detached, except when the initially current tab is not the first spec. In that case the runner switches away from it and later back. The null-view check covers the moment before its view is recreated. I leave the last tab selected at the end; nothing after the test depends on the selection.

Take a tab host with tags `a` and `b`, where `a` is current. Today, and with no argument after the change, the output is "Tab a: …", "Tab b: …", then the indented titles of `a`'s list, with no header. With `--all-tabs` the same two label lines come first, then "Rows of tab a:" with `a`'s titles, then the runner switches to `b` and prints "Rows of tab b:" with `b`'s titles. Running it with `--all` instead prints "Unknown argument: --all" and the usage line to standard error and exits with 2 without starting the app.

The header comment at the top of the file lists what the test prints and which exit codes `main` uses, so it has to mention the new exit code and the all-tabs output. A check of this should pin down three things. The default output must still carry no header lines. With the flag there must be exactly one header per tab spec, in spec order. And each tab's rows must follow its own header, which shows that the switch really attached that tab's fragment rather than reprinting the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs the start test through JUnitCore from main, printing each failure's trace and exiting with
- * 0 on success or 1 otherwise. The test starts the app and prints the action bar title, each
- * drawer row, each tab label of the first screen's tab host and the titles in the current tab's
- * list.
+ * 0 on success, 1 otherwise or 2 on an unknown argument. The test starts the app and prints the
+ * action bar title, each drawer row, each tab label of the first screen's tab host and the titles
+ * in the current tab's list, or with --all-tabs the titles in every tab's list, each under a line
+ * naming its tab.
  */
 package rs.mobile.delta.honda.app;
 
@@ -35,7 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // A system property rather than a static field: the Robolectric runner loads this class
+    // again in its own class loader, so only JVM-wide state reaches the test.
+    private static final String ALL_TABS = "start.allTabs";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--all-tabs".equals(arg)) {
+                System.setProperty(ALL_TABS, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Start [--all-tabs]");
+                System.exit(2);
+            }
+        }
         // JUnitCore honours @RunWith, so the Robolectric runner still sets up the Android
         // environment.
         Result result = new JUnitCore().run(Start.class);
@@ -62,10 +76,30 @@
             TextView label = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tabVewTitle);
             System.out.println("Tab " + spec.getTag() + ": " + label.getText());
         }
-        Fragment tab = screen.getChildFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-        // The list's adapter may be set after the tab's view exists, so the supplier returns null
-        // until an adapter is present.
+        if (!Boolean.getBoolean(ALL_TABS)) {
+            printRows(screen, tabs.getCurrentTabTag());
+            return;
+        }
+        // Only the current tab's fragment exists at first; each other tab is switched to in turn
+        // so that its fragment is attached and its list can be read.
+        for (TabHost.TabSpec spec : specs) {
+            System.out.println("Rows of tab " + spec.getTag() + ":");
+            if (!spec.getTag().equals(tabs.getCurrentTabTag())) {
+                tabs.setCurrentTabByTag(spec.getTag());
+            }
+            printRows(screen, spec.getTag());
+        }
+    }
+
+    private static void printRows(Fragment screen, String tag) {
+        // After a tab switch the fragment is attached by a pending transaction, and the list's
+        // adapter may be set after the tab's view exists, so the supplier returns null until the
+        // fragment, its view and an adapter are all present.
         ListView rows = AppRun.waitFor(() -> {
+            Fragment tab = screen.getChildFragmentManager().findFragmentByTag(tag);
+            if (tab == null || tab.getView() == null) {
+                return null;
+            }
             ListView list = tab.getView().findViewById(android.R.id.list);
             return list.getAdapter() != null ? list : null;
         });
